Rows in the file details dialog sometimes act on data that is not theirs. When the list recycles a button row, the button keeps the click handler of the item it showed before. If the new item has no action, tapping it runs the old item's action. A button also keeps its action after the dialog has closed and the rows have been emptied. Long-pressing a label row puts an empty string on the clipboard and wipes whatever the user had there. Each row's button and long press should act only on the item that row shows now.

The dialog draws three kinds of rows from the caller's list: content rows with a key and a value, label rows with a text, and button rows with a text and an optional action. The adapter returns the row kind's code as the view type. That means ListView only hands a recycled convertView to a row of the same kind, so a button row is only ever rebound to another button item. The view holders are built once per inflated row and kept in its tag. Everything the bind step does not set again is carried over from the previous item.

In buildButtonView that carry-over is the bug. The bind sets the text, and it sets a fresh click listener only when `item.action != null`. The listener is an anonymous class that captures the final `item`. Suppose a row was first bound to an item with an action. If it is later rebound to an item whose action is null, the new text appears but the old listener stays on the button. Tapping it runs the previous item's action.

The out-of-range branch has the same weakness. When position is not a valid index, the bind touches neither the text nor the listener, so the row still shows and runs whatever it had before.

Capturing the item has a second cost. release() empties `items` when the dialog is closed, but the listener on a visible button still holds a direct reference to the DetailItem. A tap that lands while the dialog is going away still runs the action, although the list the dialog shows is already empty.

The long-press handler has a related fault. It always copies `items.get(position).value`. The comment above it admits that for Label and Button rows this value is the empty string set by their constructors. So a long press on a label row, which shows its `text` and not its `value`, calls ClipboardHelper.copyText with "" and replaces whatever the user had copied.

For the button rows I want the click target to be decided when the button is clicked, not when the row is bound. ButtonHolder is a non-static inner class, so it can see `items`. I will make it implement View.OnClickListener, register itself as the button's listener once in its constructor, and keep the position of the item it currently shows. Binding then only records the position and sets the text. On a click, the holder checks that the position is in range, reads the item, and runs its action only if the item is a Button item with a non-null action.

This closes all three gaps at once. A recycled row cannot keep an old action because there is only one listener and it always reads the current item. A row bound out of range gets position outside the list and does nothing. After release() empties `items`, every position is out of range, so a late tap does nothing.

The obvious alternative is to stay with the present structure and add `holder.button.setOnClickListener(null)` in an else branch. That fixes recycling, but it leaves the listener holding the captured item after release(), and it still allocates a new listener on every bind of an item with an action. Reading the item at click time removes the captured reference entirely, which is the real source of both faults.

I also thought about disabling the button when the item has no action. That would change how such buttons look, and nothing asks for a different look, so I leave enabled state alone. A button without an action stays clickable and simply does nothing, as it does today for a freshly inflated row.

For the out-of-range case I set the text to the empty string. This matches the empty defaults that buildContentView and buildLabelView already use for such positions.

For the long press, the fix is to copy what the row actually shows. For a Content row that is `value`; for a Label row it is `text`; a Button row has nothing to copy. If the result is empty, I leave the clipboard as it is instead of overwriting it with "". The file already uses StringUtils.isNotEmpty for strings, so I use the same check here. The handler still returns true so the long press stays consumed, as before. The comment that describes the empty values of label and button rows becomes false and has to be rewritten.

One difference a user will notice: long-pressing a content row whose value is empty used to clear the clipboard and now leaves it unchanged. That is the same protection extended to content rows, and I think it is the intended behaviour. Long-pressing a label now copies its visible text instead of nothing. Content rows with a non-empty value copy exactly what they copied before.

Two examples. Take a list with a content row "Name"/"a.txt", a label row "Extra", a button row "Open" whose action is A, and a button row "Info" with no action. If the list scrolls so the view that showed "Open" is reused for "Info", the present code shows "Info" but a tap runs A. With the holder reading the item at click time, the tap finds the "Info" item with a null action and does nothing. A long press on "Extra" currently copies "" and clears the clipboard; with the new handler it copies "Extra". A long press on "Name" copies "a.txt" in both versions.

Nothing else in the dialog needs to change. The change button on content rows already shares the adapter as its listener and is shown only on the location row, and only when a path was supplied. setMd5, setLocation and addItems only change items and call notifyDataSetChanged, which now also rebinds the button positions. The show and showWithSource signatures stay as they are, so the three callers compile and behave as before apart from the fixes above.

A test should pin down four cases. Bind a ButtonHolder to an item with an action, rebind it to an item with a null action, and check that a click runs nothing. Click after items has been cleared and check that nothing runs. Check that a long press on a label row copies its text. Check that a long press on a content row with an empty value leaves the clipboard untouched.

@@ -125,16 +125,22 @@
 
   	adapter = new DetailAdapter();
   	detailList.setAdapter(adapter);
-  	// A long press copies that row's value to the clipboard. For Label and Button rows the value
-  	// is the empty string set by their constructors.
+  	// A long press copies what the row shows: the value of a Content row or the text of a Label
+  	// row. Button rows have nothing to copy, and an empty string never replaces the clipboard.
   	detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if(position >= 0 && position < items.size())
 				{
-					String value = items.get(position).value;
-		      if(contextRef != null && contextRef.get() != null)
+					DetailItem item = items.get(position);
+					String value = null;
+					if(item.type == ItemType.Content)
+						value = item.value;
+					else if(item.type == ItemType.Label)
+						value = item.text;
+					
+		      if(StringUtils.isNotEmpty(value) && contextRef != null && contextRef.get() != null)
 		      {
 		      	ClipboardHelper.copyText(value, contextRef.get());
 		      }
@@ -388,19 +394,17 @@
 				holder = (ButtonHolder)layout.getTag();
 			}
 			
+			// Binding only records the position. The holder is the button's one click listener and
+			// looks the item up when clicked, so a recycled row never runs the action of an item it
+			// showed before.
+			holder.position = position;
 			if(position >= 0 && position < items.size())
 			{
-				final DetailItem item = items.get(position);
-				holder.button.setText(item.text);
-				if(item.action != null)
-				{
-					holder.button.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							item.action.run();
-						}});
-				}
+				holder.button.setText(items.get(position).text);
+			}
+			else
+			{
+				holder.button.setText("");
 			}
 			return layout;
 		}
@@ -464,12 +468,18 @@
   	}
   }
   
-  class ButtonHolder
+  /**
+   * Listens to its own button. position is the row the holder is bound to now, or -1 before the
+   * first bind.
+   */
+  class ButtonHolder implements View.OnClickListener
   {
   	Button button;
+  	int position = -1;
   	ButtonHolder(View layout)
   	{
   		button = (Button)layout.findViewById(R.id.button);
+  		button.setOnClickListener(this);
   		// From Lollipop on, the button gets 5dp margins and a rounded background. This assumes its
   		// parent is a LinearLayout.
   		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -481,6 +491,21 @@
     		button.setBackgroundResource(R.drawable.round_button_material_back_for_black_theme);
   		}
   	}
+  	
+  	@Override
+  	public void onClick(View v)
+  	{
+  		// The item is read at click time. After release has emptied items, or when the row shows
+  		// an item without an action, the click does nothing.
+  		if(position < 0 || position >= items.size())
+  			return;
+  		
+  		DetailItem item = items.get(position);
+  		if(item.type == ItemType.Button && item.action != null)
+  		{
+  			item.action.run();
+  		}
+  	}
   }
   
   /** shows the md5 computed in the background in its row */
